Everything from index 32 upward is spelled out as one switch case per index: more than a hundred lines that each set one category and variant 0. It is hard to check against a model list, and the skipped indices (42, 43, 52, 53, 57, 58, 60) only show up as gaps between cases. Adding a model means writing another four-line block in the right spot. I want this stretch kept as one compact mapping that can be read at a glance, with every index, listed or not, giving exactly the result it gives today.

The constructor maps a byte model index to a category and a variant in one switch. The first part covers the paired ranges 0–13, 14–27 and 28–31 with arithmetic on `modelIdx`. That part is short and its comments explain it, so I leave it as it is. The rest of the switch is 28 separate case blocks, 32 through 66 with gaps. Each one assigns a fixed `category` and sets `variant = 0`. The only thing that differs between those blocks is one number, so the block structure mostly repeats itself.

Because of that repetition, the mapping can only be reviewed by scrolling through four lines per index. It is also easy to miss where the gaps are. The unlisted indices inside the stretch (42, 43, 52, 53, 57, 58, 60) are absent cases, not written-down facts, and you only find them by noticing a jump in the case labels. Indices above 66 and all negative indices also match nothing. Whatever the switch does not touch keeps the field default of 0. Constructing a `ModelIndex` always gives category 0, variant 0 for those indices, and the level lookup still runs on them.

I want the stretch expressed as data: one byte table with one slot per index starting at 32, read by a `default:` branch of the existing switch. The paired ranges keep their explicit cases. Any index that does not match them lands in `default`. That branch checks that the index is at least 32 and that the offset is inside the table, then copies the slot into `category` and sets `variant` to 0.

The unlisted indices need a value in the table, and that value has to give the same outcome as today. Today an unmatched index leaves `category` at 0 and `variant` at 0. No listed singleton maps to category 0: the smallest is 14, for index 39. So 0 in a slot is free to mean "no model of its own". Writing 0 into `category` and `variant` for such an index gives exactly the values the untouched defaults gave before. I keep the assignment unconditional inside the bounds check instead of skipping zero slots. A special case there would only make the branch longer without changing any result.

I considered using -1 as a "not listed" marker and testing for it, but nothing reads the marker. It would only add a comparison. I also considered replacing the whole switch with one table covering 0–66, including the paired ranges. That would hide the plain arithmetic behind 32 more copied numbers and make the odd/even pairing harder to see, which is the opposite of what I want. A map from index to category was another option. It would need boxing and population code for what is a dense run of 35 small integers. A plain `byte[]` initializer is the most direct form.

Every value fits in a byte. The largest is 126, for index 66, and Java accepts int constants that fit into a `byte[]` array initializer without casts. The field `category` is already a `byte`, so reading `SINGLE_CATEGORIES[modelIdx - SINGLE_BASE]` assigns straight into it. `modelIdx - SINGLE_BASE` is computed as an int, so the subtraction has no byte overflow, and the bounds test compares that int against `SINGLE_CATEGORIES.length`.

I lay the table out ten slots per row, with a trailing comment giving the index range of each row, so it can be checked against the old cases. The first row is 32 to 41: 71, 72, 73, 74, 75, 76, 77, 14, 78, 79. The second is 42 to 51: two zeros for 42 and 43, then 93 through 100. The third is 52 to 61: zeros for 52 and 53, then 104, 105, 106, zeros for 57 and 58, 108 for 59, a zero for 60, and 113 for 61. The last row is 62 to 66: 114, 115, 124, 125, 126. That makes 35 slots, which matches the span from 32 to 66 inclusive, so the table's length is also the upper bound of the branch.

Take index 44. It currently matches `case 44` and gets category 93 and variant 0. With the table, 44 is not one of the range cases, so it falls to `default`. It passes the `>= 32` test, and its offset is 12, which is below 35. Slot 12 is the third entry of the second row, which is 93. So category 93, variant 0, as before.

Index 53 currently matches nothing and ends with 0 and 0. With the table its offset is 21, the second entry of the third row, which is 0. Category is assigned 0 and variant 0, the same values.

Index 66 has offset 34, the last slot, which gives 126, matching the old case. Index 67 has offset 35, which fails the `< SINGLE_CATEGORIES.length` check, so nothing is assigned and both fields stay 0, as they do now. A negative index such as -5 fails the `>= SINGLE_BASE` test, so it never reaches the array access, and both fields stay 0.

The level lookup after the switch is untouched. It still keys `codeCache` on the decimal text of `modelIdx` and falls back to 40 when the lookup or parse throws. Callers build instances the same way: an actor's model from its `type` cast to a byte, a sprite's default from index 2, which takes the unchanged paired-range path to category 50, variant 1. They read the same public `category`, `variant` and `level` fields and see no difference.

The new table and base are private static finals next to `codeCache`. They are initialized when the class loads, before any constructor runs, so the `default` branch can always rely on them. Keeping them private means nothing outside the class starts depending on the layout.

Two comments become false and need mending. The file header says each listed index from 32 to 66 gets its own category and that unlisted ones keep 0. I reword it to talk about non-zero and zero slots in the category table, and to say that indices outside 0 to 66 also stay at 0. The in-switch comment about unlisted indices falling through without matching no longer describes anything. It is replaced by a comment on the `default` branch explaining the offset, the zero slots and the bounds.

A test should construct every index from -128 to 127 and compare `category` and `variant` against the mapping the current switch produces. The cases to pin down are the boundary 31/32 (category 2 variant 1, then 71 variant 0), every gap index inside the stretch, 66 versus 67, and a negative value. A second check should assert that the table's length equals 66 - 32 + 1, so a row that is accidentally shortened or lengthened is caught rather than shifting every later category by one.

@@ -1,9 +1,9 @@
 /*
  * Turns a byte model index into a category and a variant, then looks up a level for that index in
  * the shared codeCache. Indices 0–13, 14–27 and 28–31 form ranges that share one category, where
- * each odd/even pair maps to the same variant. Each index from 32 to 66 that is listed gets its
- * own category, with variant 0. Indices not listed, such as 42, 53 or any negative value, keep
- * category and variant at 0.
+ * each odd/even pair maps to the same variant. Each index from 32 to 66 that has a non-zero slot in
+ * a category table gets that category, with variant 0. Indices with a zero slot, such as 42 or 53,
+ * and indices outside 0 to 66, such as any negative value, keep category and variant at 0.
  */
 package unnamed;
 
@@ -68,119 +68,14 @@
 				category = 2;
 				variant = (byte) ((modelIdx - 28) / 2);
 				break;
-			// From here on, each listed index picks a distinct category with variant 0. Unlisted
-			// indices in this stretch fall through the switch without matching.
-			case 32:
-				category = 71;
-				variant = 0;
-				break;
-			case 33:
-				category = 72;
-				variant = 0;
-				break;
-			case 34:
-				category = 73;
-				variant = 0;
-				break;
-			case 35:
-				category = 74;
-				variant = 0;
-				break;
-			case 36:
-				category = 75;
-				variant = 0;
-				break;
-			case 37:
-				category = 76;
-				variant = 0;
-				break;
-			case 38:
-				category = 77;
-				variant = 0;
-				break;
-			case 39:
-				category = 14;
-				variant = 0;
-				break;
-			case 40:
-				category = 78;
-				variant = 0;
-				break;
-			case 41:
-				category = 79;
-				variant = 0;
-				break;
-			case 44:
-				category = 93;
-				variant = 0;
-				break;
-			case 45:
-				category = 94;
-				variant = 0;
-				break;
-			case 46:
-				category = 95;
-				variant = 0;
-				break;
-			case 47:
-				category = 96;
-				variant = 0;
-				break;
-			case 48:
-				category = 97;
-				variant = 0;
-				break;
-			case 49:
-				category = 98;
-				variant = 0;
-				break;
-			case 50:
-				category = 99;
-				variant = 0;
-				break;
-			case 51:
-				category = 100;
-				variant = 0;
-				break;
-			case 54:
-				category = 104;
-				variant = 0;
-				break;
-			case 55:
-				category = 105;
-				variant = 0;
-				break;
-			case 56:
-				category = 106;
-				variant = 0;
-				break;
-			case 59:
-				category = 108;
-				variant = 0;
-				break;
-			case 61:
-				category = 113;
-				variant = 0;
-				break;
-			case 62:
-				category = 114;
-				variant = 0;
-				break;
-			case 63:
-				category = 115;
-				variant = 0;
-				break;
-			case 64:
-				category = 124;
-				variant = 0;
-				break;
-			case 65:
-				category = 125;
-				variant = 0;
-				break;
-			case 66:
-				category = 126;
-				variant = 0;
+			default:
+				// From 32 on, each index reads its category from SINGLE_CATEGORIES, with variant 0.
+				// A zero slot gives 0 and 0, the same as no match. An index below 32 or past the end
+				// of the table is left untouched, so both fields stay at 0.
+				if (modelIdx >= SINGLE_BASE && modelIdx - SINGLE_BASE < SINGLE_CATEGORIES.length){
+					category = SINGLE_CATEGORIES[modelIdx - SINGLE_BASE];
+					variant = 0;
+				}
 				break;
 		}
 		try{
@@ -201,4 +96,16 @@
 	 * every index gets level 40.
 	 */
 	public static Cache codeCache = new Cache();
+	/** First index whose category is read from SINGLE_CATEGORIES. */
+	private static final int SINGLE_BASE = 32;
+	/**
+	 * Categories for the indices from SINGLE_BASE upward, one slot per index. A zero slot marks an
+	 * index with no model of its own; no listed index maps to category 0, so 0 is free for this.
+	 */
+	private static final byte[] SINGLE_CATEGORIES = {
+		71, 72, 73, 74, 75, 76, 77, 14, 78, 79, // 32 to 41
+		0, 0, 93, 94, 95, 96, 97, 98, 99, 100, // 42 to 51
+		0, 0, 104, 105, 106, 0, 0, 108, 0, 113, // 52 to 61
+		114, 115, 124, 125, 126 // 62 to 66
+	};
 }
